When B1 unfolds a literal inside a constraint to enforce, every resulting constraint gets the full set of the original constraint's handled literals pasted at the front of its body and marked as handled. This happens even when an unfolded body no longer contains one of those literals, so a constraint can gain a literal its unfolding never produced. The prefix order also follows the set's iteration order. Each new constraint should carry and mark only the handled literals still present in its own body, in the order they had in the original body.

In `expandNode`, B1 takes the selected ordinary literal, finds its position in the origin constraint and asks `unfold` for the new bodies. It then fetches `getHandledLiterals(selectedConstraint)` from the conditions to enforce as a `Set<Literal>`. That set is handed unchanged to `buildNewCTE`, which passes it to `buildNewConstraint` for every body and calls `handleLiteral` on every new constraint for every literal in it.

`buildNewConstraint` removes the handled literals from the body, normalizes what remains, and then builds `new LinkedList<>(handledLiterals)` followed by the normalized literals. Its own comment admits the weak spot: the handled literals are prepended even if the body lacks them, in the set's iteration order. That is the problem I want to remove. The set comes from the constraint before unfolding, and nothing checks it against the body the unfolding actually returned.

A handled literal can be missing from an unfolded body in two ways. If `unfold` applies the unification of the selected literal with a rule head to the rest of the body, which it probably does when head and literal share variables or constants, a handled literal such as p(x) can come back as p(1). And if the handled set ever held a literal that was not in the original body, it would be carried forward for no reason. In either case the current code puts a literal into the new constraint that the unfolding did not produce. Because `handleLiteral` is then called for it, the CTE records as handled a literal whose variables may no longer connect to the rest of the body. That changes what the constraint means. It is not just untidy.

Take a constraint with body p(x), q(x), where p(x) is handled and q(x) is selected, and suppose `unfold` yields the single body [p(1), s]. Today the filter keeps p(1) and s because p(x) does not occur, the normalizer processes them, and p(x) is prepended. The result is [p(x), p(1), s] with p(x) marked handled. Under the new lines, the handled literals that survive in that body form an empty list. The new body is just the normalized [p(1), s], and nothing is marked handled. p(1) then goes through selection again like any other literal. That costs at most some repeated work, and it is the sound side to err on.

The ordering issue is smaller but real. With handled literals A and C in a body [A, B, C], the prefix can come out as C, A or A, C depending on the set. That makes the descendant state depend on hashing rather than on the constraint. I want the prefix in the order the literals first appear in the original body.

So I compute, once in `expandNode`, an ordered list of the handled literals. I stream the original body, keep the literals contained in the handled set, and apply `distinct` so a literal repeated in the body appears once. `buildNewCTE` and `buildNewConstraint` take this `List<Literal>` instead of the set. For each unfolded body, `buildNewCTE` narrows the list to the handled literals that really occur in that body and uses the narrowed list twice. It builds the constraint from it, and it calls `handleLiteral` only for its members. Constraint and list travel together in a small private record, so the second loop marks each constraint with exactly what was prepended to it. The two loops keep their present shape. Constraints are still added in body order before their literals are marked, as today.

I considered keeping the `Set` signature and filtering only inside `buildNewConstraint`. The marking loop in `buildNewCTE` would then still mark the full set on every constraint. The body and the CTE's record of what is handled would disagree, which is worse than today. Recomputing the filter in two places would also invite them to drift. Computing it once per body and passing the result both ways keeps them in step. I also thought about asking `unfold` to report which literals it rewrote. That would reach outside this class, and the membership test against the returned body answers the same question locally.

Membership is tested with `equals` against the body's stream rather than `indexOf`. `indexOf` is only used with an `OrdinaryLiteral` in this file, and handled literals may be built-in literals too. `buildNewConstraint` keeps its filter on `handledLiterals.contains`, now over a list. The lists are tiny, so the linear lookup does not matter. The prefix is built with an `ArrayList` copied from the narrowed list. `LinkedList` then has no user and its import goes.

Some edge cases. If `unfold` returns no bodies, the loop builds nothing, the original constraint is still removed, and no replacement appears, as before. If the handled set is empty, the ordered list is empty and every body is simply normalized, also as before. If the selected literal were itself in the handled set, it would be in the ordered list, but no unfolded body contains it in place, so it is dropped per body instead of being pasted back. If a handled literal occurs twice in the original body, it is listed once. The filter still strips every occurrence from the rest, and one copy goes in front, which matches today.

Nothing changes for the goal, the EDB, the conditions to maintain or the available constants in `buildDescendants`. The new constraints keep the original ID and label. The one descendant is still returned as a single-element list. Callers such as `RuleSelector`, which holds a `B1Rule` instance, only reach `expandNode`. Its signature is untouched, and the changed helpers are private.

The comments have to follow. The comment above the handled-literal lookup currently says the literals are carried into every new constraint, and the javadocs of both helpers describe the set and the unconditional prefix. All of that becomes false. I rewrite them to say that only literals still present in a body are carried and marked, in original body order.

A test should pin the substitution case. Give `unfold` a body in which a handled literal's variable gets bound. Then check that the resulting constraint does not contain the old literal, and that the CTE marks nothing handled for it. A second test should use two unfolded bodies where the handled literal survives in only one, and check that exactly that one constraint marks it. A third should have two handled literals and check the prefix follows their order in the original body. The existing two-bodies case, where A survives in both, should keep giving two constraints that each start with A and mark A.

@@ -22,7 +22,6 @@
 import edu.upc.fib.inlab.imp.kse.reasoner.utils.selectors.LiteralSelection;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -46,16 +45,19 @@
         // If this list is empty, the constraint is removed below and nothing takes its place.
         List<ImmutableLiteralsList> newUnfoldedBodies = selectedConstraint.getBody().unfold(indexOfSelectedLit);
 
-        // These are carried into every new constraint, so each one starts with the same literals
-        // already handled.
+        // Each new constraint keeps, and marks as handled, only those of these literals that still
+        // occur in its own body. They are listed in the order in which they appear in the original
+        // body, so the new bodies do not depend on the iteration order of the handled set.
         Set<Literal> previouslyHandledLiterals = state.conditionsToEnforce().getHandledLiterals(selectedConstraint);
+        List<Literal> orderedHandledLiterals = orderHandledLiterals(selectedConstraint.getBody(),
+                previouslyHandledLiterals);
 
         // Null when the constraint is unlabeled; buildNewConstraint then builds a plain
         // constraint.
         Label<? extends Literal> label = selectedConstraint instanceof LabeledLogicConstraint labeledIC
                 ? labeledIC.getLabel() : null;
 
-        ConditionsToEnforce newCTE = buildNewCTE(newUnfoldedBodies, previouslyHandledLiterals, selectedConstraint.getID(),
+        ConditionsToEnforce newCTE = buildNewCTE(newUnfoldedBodies, orderedHandledLiterals, selectedConstraint.getID(),
                 label);
 
         // The new constraints keep the original ID, so they stand in the removed constraint's
@@ -69,30 +71,54 @@
     }
 
     /**
-     * Collects one constraint per body, in body order, and marks every handled literal as handled
-     * in each one. With two bodies and handled set {A}, the result holds two constraints, and both
-     * mark A as handled.
+     * Collects one constraint per body, in body order. Each constraint marks as handled only those
+     * handled literals that still occur in its own body, in the order of the given list. With two
+     * bodies where only the first still contains A and handled list [A], the result holds two
+     * constraints: the first marks A as handled, the second marks nothing.
      */
-    private static ConditionsToEnforce buildNewCTE(List<ImmutableLiteralsList> newBodies, Set<Literal> handledLiterals,
+    private static ConditionsToEnforce buildNewCTE(List<ImmutableLiteralsList> newBodies, List<Literal> handledLiterals,
                                                    ConstraintID previousConstraintID,
                                                    Label<? extends Literal> label) {
 
-        List<LogicConstraint> newConstraints = new ArrayList<>();
+        List<UnfoldedConstraint> newConstraints = new ArrayList<>();
         for (ImmutableLiteralsList newBody: newBodies) {
 
-            LogicConstraint newConstraint = buildNewConstraint(newBody, handledLiterals, previousConstraintID, label);
-            newConstraints.add(newConstraint);
+            List<Literal> handledInBody = handledLiteralsIn(newBody, handledLiterals);
+            LogicConstraint newConstraint = buildNewConstraint(newBody, handledInBody, previousConstraintID, label);
+            newConstraints.add(new UnfoldedConstraint(newConstraint, handledInBody));
         }
 
         ConditionsToEnforce.ConditionsToEnforceBuilder conditionsToEnforceBuilder = new ConditionsToEnforce.ConditionsToEnforceBuilder();
         for (var c: newConstraints) {
-            conditionsToEnforceBuilder = conditionsToEnforceBuilder.addConstraint(c);
-            for (var l: handledLiterals) {
-                conditionsToEnforceBuilder = conditionsToEnforceBuilder.handleLiteral(c, l);
+            conditionsToEnforceBuilder = conditionsToEnforceBuilder.addConstraint(c.constraint());
+            for (var l: c.handledLiterals()) {
+                conditionsToEnforceBuilder = conditionsToEnforceBuilder.handleLiteral(c.constraint(), l);
             }
         }
 
         return conditionsToEnforceBuilder.build();
+    }
+
+    /**
+     * Lists the handled literals in the order in which they first appear in the original body.
+     * For body [A, B, C] and handled {C, A}, the result is [A, C]. Handled literals that do not
+     * occur in the body are left out.
+     */
+    private static List<Literal> orderHandledLiterals(ImmutableLiteralsList originalBody, Set<Literal> handledLiterals) {
+        return originalBody.stream()
+                .filter(handledLiterals::contains)
+                .distinct()
+                .toList();
+    }
+
+    /**
+     * Keeps, in the given order, the handled literals that still occur in the body. A handled
+     * literal the unfolding rewrote or dropped is not kept, so it is treated as not handled.
+     */
+    private static List<Literal> handledLiteralsIn(ImmutableLiteralsList body, List<Literal> handledLiterals) {
+        return handledLiterals.stream()
+                .filter(h -> body.stream().anyMatch(h::equals))
+                .toList();
     }
 
     private static List<CQCState> buildDescendants(CQCState state,
@@ -108,11 +134,11 @@
 
     /**
      * Drops the handled literals from the body, normalizes the rest, and puts the handled literals
-     * in front. For body [A, B, C] and handled {A}, B and C are normalized and the new body is A
-     * followed by them. The handled literals are prepended even if this body lacks them, in the
-     * set's iteration order.
+     * in front, in the given order. For body [A, B, C] and handled [A], B and C are normalized and
+     * the new body is A followed by them. Callers pass only handled literals that occur in this
+     * body, so the new body never gains a literal the unfolding did not produce.
      */
-    private static LogicConstraint buildNewConstraint(ImmutableLiteralsList body, Set<Literal> handledLiterals,
+    private static LogicConstraint buildNewConstraint(ImmutableLiteralsList body, List<Literal> handledLiterals,
                                                       ConstraintID previousConstraintID,
                                                       Label<? extends Literal> label) {
 
@@ -122,7 +148,7 @@
 
         ImmutableLiteralsList normalized = new NormalClauseBodyNormalizer().normalize(notHandledLiterals);
 
-        List<Literal> newBody = new LinkedList<>(handledLiterals);
+        List<Literal> newBody = new ArrayList<>(handledLiterals);
         newBody.addAll(normalized);
 
         if (Objects.isNull(label)) {
@@ -134,4 +160,10 @@
             return new LabeledLogicConstraint(previousConstraintID, new ImmutableLiteralsList(newBody), label);
         }
     }
+
+    /**
+     * A constraint built from one unfolded body, together with the handled literals it carries.
+     */
+    private record UnfoldedConstraint(LogicConstraint constraint, List<Literal> handledLiterals) {
+    }
 }
